When a user confirms deleting a chat session, nothing in the history list shows that the request is under way. The row looks untouched until the server answers, so it can be submitted again, and a request that never succeeds ends in silence. After a successful delete, a title whose last session is gone stays behind as a heading over nothing. Rows awaiting deletion should look pending and refuse another delete, return to normal if the delete is refused or fails, and take their title with them when it loses its last session.

Confirming a delete goes to deleteSessionId, which builds a form with the sessionId and hands it to OkGoUtils.postForm. Apart from the swipe menu and the dialog closing, everything the user can notice happens later, in onSuccess: the callback is told, matching rows are taken out of the list, and the list is rebound. Between the confirmation and that moment the adapter keeps no record that a session is on its way out.

Two gaps follow from that missing record. The row binds exactly as before while the request is pending, so a slow connection looks like a tap that did nothing. And because deleteSessionId has no check at its start, a second confirmation for the same session posts the same sessionId again, and the second answer may well be an error for a session that no longer exists.

Failure is the third gap. The anonymous StringCallback overrides only onSuccess, so an answer with a code other than 200 produces a toast, but a request that fails outright does nothing in this adapter. Once rows are dimmed while waiting, that case can no longer be ignored, since the rows would stay dimmed for good.

The last gap is in the pruning. The iterator compares each entry's sessionId with the deleted one and removes only the matches. A title row is a separate entry of type 0 and most likely carries no sessionId, so it survives even when the sessions under it are all gone. The list is then accurate about sessions but shows a heading with no content.

For the pending state I want a set of session ids held by the adapter. A flag on the bean would be lost if the screen loads fresh beans during the request, and a row position would go stale as soon as another delete completes. The id is also what the pruning already matches on, and it covers several rows of one session without extra work. Set.add returning false gives the duplicate check for free: the second confirmation returns before anything is posted.

Binding then becomes a lookup. For a session row, convert asks whether its id is in deletingSessionIds, sets the text to alpha 0.4 or 1, and enables or disables btnDelete. Both values have to be written on every bind, because a recycled view would otherwise carry the dimming to an unrelated session. I dim tvContent rather than change its colour, since the colour is already set by the aiType and the selection branches.

To show the state change I notify only the rows of that session. A small helper walks the list and calls notifyItemChanged for each match, adding getHeaderLayoutCount so that the position stays right if the screen puts a header view above the list. Rebinding everything up to twice more per delete would disturb rows that have nothing to do with it.

After a successful delete I keep notifyDataSetChanged. Separate removal notifications would animate more nicely, but the callback runs before the pruning and could touch the same list itself, and then exact positions announced afterwards might not agree with what the RecyclerView last laid out. A full rebind tolerates that, and it also deals with a list that becomes completely empty.

The pruning has to decide when a title is finished. I take titles to head the rows that follow them, which is probably how the list is built and is worth confirming where it is assembled. A title is dropped only if a session directly below it has just been removed and what follows is another title or the end of the list. A title that had no sessions before the delete is left alone, because this delete did not empty it.

Walking backwards by index makes this simple. Removing entry i leaves every earlier index valid, and afterwards index i is whatever followed the removed row. If that is a title or the end, and i - 1 is a title, the group is empty. The index must step down along with the removed title; otherwise the next read could land one past the end of the list.

Take the list Today, A, Yesterday, B, A, where the letters are session ids, and delete A. The present lines leave Today, Yesterday, B. The new lines first remove the final A, see B above it and keep going, then remove the first A, find Yesterday after it and Today before it, and drop Today. The result is Yesterday, B. For a list of just Today, A, the present lines leave Today, while the new ones leave nothing.

For the waiting phase, take session A answered with code 500. At present its row never changes and the message appears in a toast. With the new lines the row goes to alpha 0.4 with its button disabled, the answer takes A out of the set, the row is rebound at full strength, and the same toast appears. If the request fails instead, onError does the same restoring after calling super, with no toast, since there is no server message to show. Either way the user can try again.

For callers little moves. The constructor and setDeleteHistoryCallBack keep their signatures, and the test code that builds the adapter with its rows and type 0 and sets an empty callback still compiles. The callback still fires once per successful delete and still before the rows go. What the owner of the list will notice is that titles can now disappear from it too, so code that counts on a title staying has to be checked. I also name the two item types, since the title check needs type 0 outside the switch.

A test should pin down that a title disappears with its only session, that it stays while another session remains under it, and that a title which was already empty is untouched. It should also confirm the same session twice before any answer and expect a single post, then deliver a refusal and an error in turn and expect that a further delete is sent each time. One case with the same sessionId under two titles covers the backward walk. A request cancelled along with its screen may reach neither callback, but the set goes away with the adapter, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Lists chat history as title rows (type 0) and swipeable session rows (type 1), with colours
  * changed for aiType 3, 4 and 5. A session row's delete button opens a confirmation dialog.
- * Confirming posts the row's sessionId to the server; on code 200 the callback is told, every row
- * with that sessionId is removed from the list, and the whole list is rebound. Any other code
- * shows the server's message in a toast.
+ * Confirming dims the session's rows and posts its sessionId to the server; on code 200 the
+ * callback is told, every row with that sessionId is removed together with any title this leaves
+ * without sessions, and the whole list is rebound. Any other code shows the server's message in a
+ * toast; after that, or after a failed request, the rows return to normal.
  */
 package com.galtetix.launcher.adapter;
 
@@ -30,11 +31,20 @@
 import com.galtetix.launcher.widget.chart.SwipeMenuLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AISolutionHistoryRecordAdapter extends BaseMultiItemQuickAdapter<AIHistoryRecordBean, BaseViewHolder> {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SESSION = 1;
+
+    /**
+     * Opacity of a session's text while its delete request is waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Holds the latest confirmation dialog so the confirm handler can dismiss it; each delete tap
@@ -43,8 +53,8 @@
     private Dialog deleteDialog;
 
     /**
-     * Kept from the constructor; deleteSessionId removes rows from this list before notifying the
-     * adapter.
+     * Kept from the constructor; removeSessionRows takes sessions and emptied titles out of this
+     * list before the adapter is notified.
      */
     private List<AIHistoryRecordBean> data;
     /**
@@ -53,19 +63,25 @@
     private DeleteHistoryCallBack deleteHistoryCallBack;
 
     private int aiType;
+
+    /**
+     * Ids of the sessions whose delete request has not been answered yet. Kept by id, so the state
+     * survives rebinding and covers every row of a session.
+     */
+    private final Set<String> deletingSessionIds = new HashSet<>();
 
     public AISolutionHistoryRecordAdapter(List<AIHistoryRecordBean> data, int aiType) {
         super(data);
         this.data=data;
         this.aiType=aiType;
-        addItemType(0, R.layout.item_chat_history_record_title);
-        addItemType(1, R.layout.item_solution_chat_history_record);
+        addItemType(TYPE_TITLE, R.layout.item_chat_history_record_title);
+        addItemType(TYPE_SESSION, R.layout.item_solution_chat_history_record);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AIHistoryRecordBean data) {
         switch (data.getItemType()) {
-            case 0:
+            case TYPE_TITLE:
                 // Types 3, 4 and 5 recolour the title and the dashed line, while other types keep
                 // the layout defaults; the line is hidden on every title row either way.
                 if (aiType==3||aiType==4||aiType==5){
@@ -75,7 +91,7 @@
                 baseViewHolder.setText(R.id.tv_title, data.getContent());
                 baseViewHolder.setGone(R.id.view_line,true);
                 break;
-            case 1:
+            case TYPE_SESSION:
                 SwipeMenuLayout swipeLayout = baseViewHolder.getView(R.id.swipe_layout);
                 TextView tvContent = baseViewHolder.getView(R.id.tv_content);
                 if (aiType==3||aiType==4||aiType==5){
@@ -91,6 +107,11 @@
                     tvContent.setBackground(null);
                 }
                 Button btnDelete = baseViewHolder.getView(R.id.btnDelete);
+                // Both values are set on every bind, so a recycled view drops another row's
+                // pending look.
+                boolean deleting = deletingSessionIds.contains(data.getSessionId());
+                tvContent.setAlpha(deleting ? DELETING_ALPHA : 1f);
+                btnDelete.setEnabled(!deleting);
                 // Picture messages show a fixed label instead of their raw content.
                 if (AIHelper.isPictureMessage(data.getContent()))
                     tvContent.setText(getContext().getText(R.string.photo_message));
@@ -120,36 +141,80 @@
 
 //    删除会话
     private void deleteSessionId(AIHistoryRecordBean historyRecordBean) {
+        String sessionId = historyRecordBean.getSessionId();
+        // A session that is already waiting for the server is not posted again.
+        if (!deletingSessionIds.add(sessionId)) {
+            return;
+        }
+        notifySessionRows(sessionId);
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", historyRecordBean.getSessionId());
-        // Sends sessionId as a form field with the production headers; the list changes only in
+        params.put("sessionId", sessionId);
+        // Sends sessionId as a form field with the production headers; rows leave the list only in
         // the success callback below.
         OkGoUtils.postForm(UrlUtil.deleteSessionId, params, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                deletingSessionIds.remove(sessionId);
 
                 BaseResponseBean baseResponseBean = GsonUtils.fromJson(response.body(), BaseResponseBean.class);
                 // Only code 200 counts as success, and the callback hears about the tapped record
                 // before the list is pruned.
                 if (baseResponseBean.getCode() == 200){
                     deleteHistoryCallBack.deleteHistoryCallBack(historyRecordBean);
-                    // Every entry with the same sessionId is removed, not only the tapped one.
-                    Iterator<AIHistoryRecordBean> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AIHistoryRecordBean recordBean = iterator.next();
-                        if (historyRecordBean.getSessionId().equals(recordBean.getSessionId())) {
-                            iterator.remove(); // 删除满足条件的元素
-                        }
-                    }
+                    removeSessionRows(sessionId);
                     // More than one row can go, so every row is rebound.
                     notifyDataSetChanged();
                 }else {
+                    notifySessionRows(sessionId);
                     ToastUtils.showShort(baseResponseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The session still exists, so its rows become usable again.
+                deletingSessionIds.remove(sessionId);
+                notifySessionRows(sessionId);
+            }
         });
     }
 
+
+    /**
+     * Rebinds only the rows of one session, after its pending state has changed.
+     */
+    private void notifySessionRows(String sessionId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sessionId.equals(data.get(i).getSessionId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this sessionId, and each title that loses its last session by it.
+     * Titles that had no sessions before are kept. The caller notifies the adapter.
+     */
+    private void removeSessionRows(String sessionId) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!sessionId.equals(data.get(i).getSessionId())) {
+                continue;
+            }
+            data.remove(i);
+            // Index i now holds the entry that followed the removed one, if there was any.
+            boolean groupEnds = i == data.size() || isTitleRow(i);
+            if (groupEnds && isTitleRow(i - 1)) {
+                i--;
+                data.remove(i);
+            }
+        }
+    }
+
+    private boolean isTitleRow(int index) {
+        return index >= 0 && data.get(index).getItemType() == TYPE_TITLE;
+    }
 
     public interface DeleteHistoryCallBack {
         void deleteHistoryCallBack(AIHistoryRecordBean historyRecordBean);
